The admin identifier is awkward to reach. The value lives in the AdminId field, but the only accessors are getId and setId. Code or tools that expect accessor names to follow the field, the way every other value here does, find no getAdminId or setAdminId. The class comments even warn about this.

I would like the admin identifier readable and writable under names that match the field. The existing getId and setId should keep working exactly as they do. The comments should describe the class as it then stands, with both names pointing at the same single value.

Every other value in this class follows one convention: a private field and a get/set pair named after it, such as getToken and setToken, or getWorkWeek and setWorkWeek. AdminId is the exception. It is read through getId and written through setId. The header comment and the javadoc on getId both say plainly that code looking for getAdminId will find nothing. So the gap is acknowledged in the file itself, and it is the obvious next thing to smooth over.

The need is practical. Someone writing a caller sees a field named AdminId and reaches for getAdminId, and the compiler refuses. Property-based tooling that pairs getters with field names also sees this value under the name id, not adminId, even though the field is called AdminId. Having to remember the one irregular name is exactly the friction that naming conventions exist to remove.

I could rename getId and setId to getAdminId and setAdminId, but that would break every caller that uses the current names, and those names have to stay. I could also add a second field, but then two copies of the identifier could drift apart. The right shape is a pair of plain aliases, getAdminId and setAdminId, that read and assign the very same AdminId field that getId and setId already touch.

I prefer that the new pair not call through the old one. Both getters just return AdminId, and both setters just assign this.AdminId. That matches the one-line style every accessor here already uses. It also means neither name is secondary; they are equal doors to one field.

There are three places to change. First, the header comment currently states that AdminId "is reached only through getId and setId, not through accessors named after it". That becomes false, so it has to say that both pairs work and share the field. Second, the javadoc on getId says getAdminId does not exist. I rewrite it to point at the new getter, and add getAdminId right after it with its own short javadoc. Third, next to setId I add setAdminId, and I give setId a javadoc noting that it and setAdminId are interchangeable, so that a reader of either setter learns about the other.

For an example: today a caller that does setId("42") can only read the value back with getId(), which returns "42". A call to getAdminId() does not compile. With the aliases, setId("42") followed by getAdminId() returns "42". setAdminId("7") followed by getId() returns "7". Passing null behaves the same through either setter: setAdminId(null) leaves getId() returning null, just as setId(null) does now. No other field is touched, and the DepartmentId default of 0 and all the String fields are unaffected.

The field list itself does not change, so what Java serialization writes for the instance fields stays the same. Field-based JSON mapping, which the capitalised field names probably suggest is in use, also sees nothing new. Getter-based mappers would now additionally discover an adminId property. That still has to be checked against how this model is actually bound, but it is the very discoverability the change is after, and the existing id property does not go away.

A test should pin down that the two pairs are truly aliased. Set through setId and read through getAdminId, set through setAdminId and read through getId, and confirm both return the identical value. It should also cover null through each setter. A second check should confirm that the old names still behave exactly as before, so existing callers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds session and schedule values as mutable fields behind getters and setters, and implements
  * Serializable so an instance can be written with Java object serialization. Every field is a
- * String except DepartmentId, an int that defaults to 0. The AdminId field is reached only through
- * getId and setId, not through accessors named after it.
+ * String except DepartmentId, an int that defaults to 0. The AdminId field can be reached through
+ * getId and setId or through getAdminId and setAdminId; both pairs read and write the same field.
  */
 package cn.garteno.dylan.step.model;
 
@@ -43,10 +43,17 @@
 
 
     /**
-     * Returns the AdminId field; code looking for getAdminId will find no such method, and setId
-     * below is its writer.
+     * Returns the AdminId field. setId below is its writer; getAdminId returns the same value
+     * under a name that matches the field.
      */
     public String getId() {
+        return AdminId;
+    }
+
+    /**
+     * Returns the AdminId field, the same value as getId. setAdminId is its writer.
+     */
+    public String getAdminId() {
         return AdminId;
     }
 
@@ -58,8 +65,19 @@
         Token = token;
     }
 
+    /**
+     * Sets the AdminId field; setAdminId does exactly the same.
+     */
     public void setId(String id) {
         this.AdminId = id;
+    }
+
+    /**
+     * Sets the AdminId field, exactly as setId does, so getId and getAdminId both return the new
+     * value.
+     */
+    public void setAdminId(String adminId) {
+        this.AdminId = adminId;
     }
 
     public String getEnablePhone() {
